When one of the large-text column tests fails, the report says too little. It gives the wanted text and whatever was read back, but not which database or property was being checked. A statement that was never generated, one without the metadata column and one with the wrong column type all look alike. Broken seed statements show up as faults in the property makers. Make each failure say which database and property it concerns and which of these things went wrong, and report bad seed data as such during setup. What the tests accept must stay the same.

Each of the three tests ends the same way. It reads one generated property through PropertyLoader.getProperty and hands the result to Assert.assertThat with a containsString matcher and no reason text. The check itself is right: Derby must have METADATA CLOB, Cache must have METADATA LONGVARCHAR and PostgreSQL must have METADATA TEXT. What is weak is the report when the check fails, because the matcher only knows the substring it wanted and the value it received.

Take the PostgreSQL test with nothing stored under its key. If getProperty answers null in that case, the present assertion says that it expected a string containing "METADATA TEXT" and got null. Neither the key gaia.cu1.gaiatools.TestClass.Postgres.createTable nor the fact that no statement exists is spelled out. With the new check the same situation fails with "No create-table statement was generated for PostgreSQL under property gaia.cu1.gaiatools.TestClass.Postgres.createTable", which points straight at the maker's output or at the key it is stored under.

Now take a generated value such as CREATE TABLE testclass(ID BIGINT,METADATA CLOB) under that same key. Today the report shows the wanted substring beside the whole statement, and the reader has to search a long line to find out whether the column is absent or merely has the wrong type. The new check first finds "METADATA " and passes that step, then fails on "METADATA TEXT" with a reason starting "Wrong type for the METADATA column in the PostgreSQL create-table statement", followed by the key. The matcher still prints the expected text and the full statement after it, so nothing useful is lost.

The three read-and-assert endings differ only in database name, key and column type, so I want one private helper that takes those three values. Adding a reason string to each existing assertion would be smaller, but it would only name the database and key. It would not tell the three causes apart, and spelling out three staged checks in every test would repeat the same wording in three places, where it would soon drift. The helper also gives the remark about METADATA being upper case a better home, since that applies to all three databases and not to Derby alone.

I pass the database name as plain text and do not derive it from the key. Derby shows why: its statement is stored under the OtherDb key, so a message built from the key alone would send the reader looking for a database called OtherDb. With both in the message, the Derby case reads as Derby and still gives the property that was really looked up. The comment explaining that key stays where it is, next to the key.

The staged checks must not make the tests stricter or looser. Any statement that contains "METADATA CLOB" is non-null and contains "METADATA ", so the first two steps can never reject something that the final step would accept. The final step is the same case-sensitive substring as today, put together from the column name and the type. A statement that keeps the metaData spelling therefore still fails, but now as a missing METADATA column, and the printed statement shows the spelling that caused it.

The setup needs attention too. It puts the Oracle and MySQL statements into the store and returns without looking at them. The makers probably derive their output from one of those statements, so a seed that was mistyped or not kept would surface later as three maker failures. Reading both back at the end of the setup and requiring "metaData CLOB" in the Oracle one and "metaData LONGTEXT" in the MySQL one puts the blame in the right place. I check only the column that these tests are about, because comparing whole statements would turn this into a test of the property store. A failure there stops the class before any maker runs, which is what I want when the input is already wrong.

One point still has to be checked: whether getProperty returns null for an unknown key or throws. If it throws, its own exception reaches the report before the null check does, and that message is then the one the reader sees. The other two steps are still worth having in that case. I do not want to catch and wrap anything on a guess. The setup method and the helper both declare GaiaException, as the test methods already do, so they compile whether or not the read can raise it.

There is no separate test to write for this, since the changed code is itself test code. What it should pin down is the same three types as before. The messages can be tried by hand: asking for a wrong type should give the type message, and asking for a key that nobody fills should give either the missing-statement message or the store's own exception.

@@ -32,7 +32,7 @@
      * every maker run in this class.
      */
     @BeforeClass
-    public static void setClobExample() {
+    public static void setClobExample() throws GaiaException {
         String oracleKey = "gaia.cu1.gaiatools.TestClass.Oracle.createTable";
         String oracleProperty = "CREATE TABLE testclass(id NUMBER(37),"
                 + "solutionId NUMBER(37),rawDataAl BLOB,metaData CLOB,"
@@ -47,6 +47,14 @@
 
         PropertyLoader.setProperty(oracleKey, oracleProperty);
         PropertyLoader.setProperty(mysqlKey, mysqlProperty);
+
+        // Report a bad seed here, so that it is not mistaken for a fault in one of the makers.
+        Assert.assertThat("Seeded Oracle statement lacks its metaData column (property "
+                + oracleKey + ")", PropertyLoader.getProperty(oracleKey),
+                CoreMatchers.containsString("metaData CLOB"));
+        Assert.assertThat("Seeded MySQL statement lacks its metaData column (property "
+                + mysqlKey + ")", PropertyLoader.getProperty(mysqlKey),
+                CoreMatchers.containsString("metaData LONGTEXT"));
     }
 
     @Test
@@ -56,10 +64,7 @@
         // Derby's DDL prefix is OtherDb, so its generated statement is stored under that key
         // rather than under a Derby-named one.
         String derbyKey = "gaia.cu1.gaiatools.TestClass.OtherDb.createTable";
-        String derbyProperty = PropertyLoader.getProperty(derbyKey);
-        // The generated statement is expected to name the column in upper case, so the
-        // case-sensitive match is on METADATA and not on the seeded metaData spelling.
-        Assert.assertThat(derbyProperty, CoreMatchers.containsString("METADATA CLOB"));
+        assertMetadataType("Derby", derbyKey, "CLOB");
     }
 
 
@@ -68,10 +73,9 @@
         PropertyConfiguration.configurePropertiesDirect(CachePropertyMaker.class,
                 PropertyConfiguration.getDDLPrefix(JdbcStore.DatabaseType.CACHE));
         String cacheKey = "gaia.cu1.gaiatools.TestClass.Cache.createTable";
-        String cacheProperty = PropertyLoader.getProperty(cacheKey);
         // Cache is expected to turn the metadata column into LONGVARCHAR, PostgreSQL below into
         // TEXT, while Derby keeps CLOB.
-        Assert.assertThat(cacheProperty, CoreMatchers.containsString("METADATA LONGVARCHAR"));
+        assertMetadataType("Cache", cacheKey, "LONGVARCHAR");
     }
 
     @Test
@@ -79,7 +83,30 @@
         PropertyConfiguration.configurePropertiesDirect(PostgresPropertyMaker.class,
                 PropertyConfiguration.getDDLPrefix(JdbcStore.DatabaseType.POSTGRESQL));
         String postgresKey = "gaia.cu1.gaiatools.TestClass.Postgres.createTable";
-        String postgresProperty = PropertyLoader.getProperty(postgresKey);
-        Assert.assertThat(postgresProperty, CoreMatchers.containsString("METADATA TEXT"));
+        assertMetadataType("PostgreSQL", postgresKey, "TEXT");
+    }
+
+    /**
+     * Checks the type of the metadata column in a generated create-table statement. A missing
+     * statement, a missing column and a wrong type each fail with their own message.
+     *
+     * @param database name of the target database, for the failure messages
+     * @param key property key under which the generated statement is stored
+     * @param expectedType column type the statement must give to the metadata column
+     * @throws GaiaException if the property cannot be read
+     */
+    private static void assertMetadataType(String database, String key, String expectedType)
+            throws GaiaException {
+        String statement = PropertyLoader.getProperty(key);
+        Assert.assertNotNull("No create-table statement was generated for " + database
+                + " under property " + key, statement);
+
+        // The generated statement is expected to name the column in upper case, so the
+        // case-sensitive match is on METADATA and not on the seeded metaData spelling.
+        String where = " in the " + database + " create-table statement (property " + key + ")";
+        Assert.assertThat("No METADATA column" + where, statement,
+                CoreMatchers.containsString("METADATA "));
+        Assert.assertThat("Wrong type for the METADATA column" + where, statement,
+                CoreMatchers.containsString("METADATA " + expectedType));
     }
 }
